Overlapping edits of the same kind interfere with each other. When a filter, blur or double exposure run finishes, its shared component is released at once, even if another run of that edit is still waiting for its result. The later run can then lose the resources it is working with. These edits carry a task id, so several may well be in flight together.

A finished run must leave the component usable for the runs still outstanding. The component should still be released once the last one completes, just before that run's callback. A single edit on its own must behave as it does today.

The filter, blur and multi-exposure edits share one pattern. Each fetches its component from ComponentFactory on first use, keeps it in a field, starts the work, and releases the component inside the result callback just before calling the caller's block. For filterComponent and multiExpComponent the release is onPause, onDestory and clearRes, while for blurComponent it is clearRes alone. Nothing in these callbacks asks whether the same component is still busy with another run. The component belongs to the object and not to the run, so a release triggered by one result affects every run of that edit.

Overlap is a realistic case. The callbacks pass taskUid back, which only helps a caller that needs to tell several results apart. MelleZaComponent also keeps a single BmpEditImpl in its bmpEdit property, so all edits made through that component go to the same fields. Take two filters, A and B, where B starts before A's result arrives. Under the present lines, A's callback pauses, destroys and clears filterComponent while B is still being processed. B then probably fails, returns a bad bitmap or never calls back, depending on how the component reacts. When B does finish, the same release runs a second time.

What is missing is knowledge of how many runs are outstanding. I keep one counter per component, raise it before the run is handed over, and lower it when the result reaches the main thread. The release happens only if the counter has come back to zero. With A and B, the counter goes to 1 and then 2. A's callback lowers it to 1, skips the release and delivers A's bitmap. B's callback lowers it to 0, releases the component and delivers B's bitmap. For a single run the counter goes from 0 to 1 and back to 0, so the release still comes right before the callback, exactly as now.

I considered giving each run its own component by reading ComponentFactory every time. That only helps if the factory builds a new instance per read, which I would have to check, and it would give up the reuse that the cached fields exist for. Queuing the runs would also remove the overlap, but it would delay results and change timing for callers who start several edits at once. Dropping the release altogether would leave the components' resources held after the work is over. Counting keeps the present concurrency and the present release, and only moves the release to a safe moment.

The place where the counter goes up matters. In doBoken the blur starts inside a coroutine on Dispatchers.Default, so I count before that launch. If I counted inside it, another run's callback could see zero while this run is already requested but not yet started. In every case the counter must go up before the component call, because the result could arrive before the call returns. The callbacks run on the main thread, but the edit methods do not enforce which thread calls them, so I use AtomicInteger instead of a plain Int.

A run that never reaches the component must not be counted, or the counter would never return to zero. If the factory supplies no component, the safe call does nothing and no callback follows, so I count only when the field is non-null. The double exposure edit has one more case: intensity!! throws when strength is null. I therefore count there only when intensity is non-null as well, and the assertion still throws as it does today without leaving a stale count behind.

One limit remains. The scheme relies on each component answering every accepted run exactly once. If a component accepts a run and never calls back, its counter stays above zero and later results no longer release it. That probably costs memory until the object goes away, which I find preferable to destroying a component under a live run. Runs that overlap without a pause also postpone the release until the first gap.

A test should use a fake component that holds its callbacks. Starting two filters and completing the first should deliver that bitmap with its own taskUid and show no call to onDestory or clearRes. Completing the second should show each release call once, before the second block runs. The same check applies to blur, with clearRes only, and to double exposure. A single run should still be released before its block. A double exposure call with a null strength should throw, and a following valid run should still release the component.

@@ -49,6 +49,7 @@
 import faceeffect.FaceEffectProcessor
 import facefusion.FaceFusionResult
 import host.HostConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -59,10 +60,18 @@
 
 /**
  * Each component field starts null and is filled from ComponentFactory the first time its edit
- * runs; the filter, blur and multi-exposure components are released right before their callbacks
- * fire.
+ * runs; the filter, blur and multi-exposure components are released right before a callback fires,
+ * but only when no other run of the same edit is still waiting for its result.
  */
 class BmpEditImpl : AbsBmpEdit() {
+    /**
+     * Runs handed to each shared component whose result has not come back yet. A component is
+     * released only when its count returns to zero.
+     */
+    private val pendingFilters = AtomicInteger()
+    private val pendingBlurs = AtomicInteger()
+    private val pendingMultiExps = AtomicInteger()
+
     /**
      * Reassigned on every findCellView call, so it holds whatever root view the MelleZa component
      * returned most recently.
@@ -101,6 +110,9 @@
             onePixelGroup?.let {
                 if (it.isAttachedToWindow) {
                     val filter = Filter(context, path, false)
+                    if (filterComponent != null) {
+                        pendingFilters.incrementAndGet()
+                    }
                     filterComponent?.handleFilterWithoutUI(
                         needDecrypt,
                         filter,
@@ -108,12 +120,14 @@
                         filterStrength
                     ) { bitmap ->
                         scope.launch {
-                            // The component is paused, destroyed and cleared before the result is
-                            // delivered, so a later doFilter works on a component whose resources
-                            // were released.
-                            filterComponent?.onPause()
-                            filterComponent?.onDestory()
-                            filterComponent?.clearRes()
+                            // The last outstanding run pauses, destroys and clears the component
+                            // before its result is delivered; earlier ones leave it alone, since
+                            // another filter is still using it.
+                            if (pendingFilters.decrementAndGet() == 0) {
+                                filterComponent?.onPause()
+                                filterComponent?.onDestory()
+                                filterComponent?.clearRes()
+                            }
                             finisBlock(bitmap, taskUid)
                         }
                     }
@@ -317,15 +331,21 @@
             if (blurComponent == null) {
                 blurComponent = ComponentFactory.instance.blurComponent
             }
+            // Counted before the launch, so a run that is requested but not started also counts.
+            if (blurComponent != null) {
+                pendingBlurs.incrementAndGet()
+            }
 
             CoroutineScope(Dispatchers.Default).launch {
                 // The mask and the copied image are handed to the blur component together with
                 // bokehType and level.
                 blurComponent?.getBlurWithoutUI(context, bokehType, maskBitmap, bmp, level) {
                     scope.launch {
-                        // Blur resources are cleared before finisBlock runs, while the component
-                        // instance stays cached.
-                        blurComponent?.clearRes()
+                        // The last outstanding run clears the blur resources before finisBlock
+                        // runs, while the component instance stays cached.
+                        if (pendingBlurs.decrementAndGet() == 0) {
+                            blurComponent?.clearRes()
+                        }
                         finisBlock(it, taskUid)
                     }
                 }
@@ -376,6 +396,10 @@
 
         if (multiExpComponent == null) {
             multiExpComponent = ComponentFactory.instance.multiExpComponent
+        }
+        // A null strength makes the call below throw, so such a run is not counted.
+        if (multiExpComponent != null && intensity != null) {
+            pendingMultiExps.incrementAndGet()
         }
         // strength must be non-null, because the intensity!! assertion throws otherwise.
         multiExpComponent?.handleMultiExpWithoutUI(
@@ -386,11 +410,13 @@
             maskPair,
         ) {
            scope.launch {
-               // As in doFilter, the component is paused, destroyed and cleared before the result
-               // and taskUid reach finishBlock.
-               multiExpComponent?.onPause()
-               multiExpComponent?.onDestory()
-               multiExpComponent?.clearRes()
+               // As in doFilter, the last outstanding run pauses, destroys and clears the component
+               // before its result and taskUid reach finishBlock.
+               if (pendingMultiExps.decrementAndGet() == 0) {
+                   multiExpComponent?.onPause()
+                   multiExpComponent?.onDestory()
+                   multiExpComponent?.clearRes()
+               }
                finishBlock(it, doubleExposureParam.taskUid)
            }
         }
